A ranking that a screen observes is looked up once and then never again. If the player's score changes while the screen is open, the shown position goes stale, and if that one lookup throws, the observer gets nothing and has no way to retry short of asking for a new ranking and observing that as well. Screens should be able to ask for the rankings they already observe to be looked up again, for the same player and season, with the new position reaching the existing observers. Screens that never ask must keep today's behaviour.

getRankingLiveData returns a liveData builder on ioDispatcher whose block makes a single attempt: it emits whatever getRatingProfile returns for the id and season, or catches the exception. Once that block has finished, the builder has no reason to run it again, so the LiveData is fixed at its first answer. A rank is not a fixed fact, though. It moves when the player scores and when others do.

The failure case is worse than the stale one. As the comment on the function says, a lookup that throws is only logged and nothing is emitted. An observer that hits one bad moment on the network stays empty for as long as it holds that LiveData. The only way out is to call getRankingLiveData again and attach a second observer next to the first, which is awkward for a fragment that has already set up its observation.

What is missing is a signal the ranking can listen to. I keep a private MutableLiveData named rankingRefreshes in the ViewModel and build each ranking with switchMap on it, so every new value on the signal starts a fresh lookup behind the same outer LiveData. The signal begins with a value, which matters: without it, switchMap would wait and the first lookup would never start for screens that do not know about refreshing. The public side is one small function, refreshRankings, that sets the signal again. LiveData notifies on every set, even when the value is equal, so Unit is enough and no counter is needed.

I considered a polling interval as an extra parameter on getRankingLiveData. It would repeat lookups whether or not anything had changed, and somebody would have to choose the interval. I also considered refreshing automatically whenever the profile is updated, but that update probably reaches the server asynchronously, so an immediate lookup could return the old rank. The screen knows better when a new position is worth asking for, so the request stays explicit.

The existing lookup moves unchanged into a private lookUpRanking, which keeps its dispatcher and its catch. The season default stays on getRankingLiveData and is resolved when the ranking is requested, then captured by the lambda. A refresh therefore repeats the question originally asked, even if C.currentSeasonLeadBoar has changed since. That is the behaviour I want, because a leaderboard page for one season must not slide into another.

Take id "u1", with the repository answering 12 the first time and 9 later. Today the observer receives 12 and nothing more. With the signal in place it receives 12, and after refreshRankings it receives 9 through the same observer. If the first call throws and the next would give 9, today the observer receives nothing at all; afterwards it still receives nothing at first, then 9 once a refresh is requested. If 12 arrives and the refresh itself throws, the observer simply keeps 12.

Some timing cases follow from LiveData's own rules. If a refresh comes while a lookup is still pending, switchMap drops the older source, so a slow old answer cannot overwrite the new one. If the observers are stopped, the signal is only delivered when they start again, and several refreshes in between collapse into one lookup. A null rank still passes through, since switchMap forwards null like any other value. Setting the signal's value requires the main thread, which suits a call from the UI, and I state that in the comment.

A refresh covers every ranking this ViewModel instance has handed out, not just one id. The menu, leaderboard, play and result screens all observe rankings, and they probably share an instance in some cases, so one request may repeat lookups on more than one of them. Stopped screens wait their turn, so I accept that over keeping a separate signal per player. Existing calls pass an id and sometimes a season, and they compile as they are because the signature is the same. The class comment counts the methods that do more than delegate, so it has to mention the new one.

A test should use a fake repository, a test dispatcher and an instant main-thread rule. It should pin down that observing without a refresh makes exactly one lookup, that a refresh delivers the second rank to the original observer with the same id and season, that a refresh recovers after a first failure, and that a failed refresh leaves the previous rank in place. A case with a stopped observer, checking that two refreshes lead to one lookup on restart, would guard the comment's promise.

@@ -1,15 +1,18 @@
 /*
  * Exposes profile, leaderboard and ranking data to the UI by handing each call to
- * ProfileRepository, mostly unchanged. Two methods do more: giftCoinsToUsers starts the repository
- * call in viewModelScope, and getRankingLiveData wraps a suspend lookup in a liveData builder on
- * the injected dispatcher. Season parameters default to C.currentSeasonLeadBoar, read fresh on
- * each call.
+ * ProfileRepository, mostly unchanged. Three methods do more: giftCoinsToUsers starts the
+ * repository call in viewModelScope, getRankingLiveData wraps a suspend lookup in a liveData
+ * builder on the injected dispatcher, and refreshRankings makes the rankings already handed out
+ * repeat that lookup. Season parameters default to C.currentSeasonLeadBoar, read fresh on each
+ * call.
  */
 package com.prinevia.bibliaparati.atrivia.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.quabelia.bliip.di.util.dto.Result
@@ -27,6 +30,12 @@
     val ioDispatcher: CoroutineDispatcher,
     private var profileRepository: ProfileRepository
 ) : ViewModel() {
+
+    /**
+     * Every ranking from getRankingLiveData listens to this. It starts with a value so that the
+     * first lookup needs no refresh; setting it again, even to the same Unit, starts the next one.
+     */
+    private val rankingRefreshes = MutableLiveData(Unit)
 
     /**
      * Custom getter, so each read asks the repository again instead of keeping one LiveData
@@ -61,10 +70,19 @@
     }
 
     /**
+     * Looks the rank up when first observed and again after each refreshRankings call, always for
+     * the id and season given here. A lookup still pending when a refresh arrives is superseded,
+     * so its late answer never reaches the observer.
+     */
+    fun getRankingLiveData(id: String, seasonLeadBoar: PagerAdapterLeadBoard.SeasonLeadBoar = C.currentSeasonLeadBoar): LiveData<Int?> =
+        rankingRefreshes.switchMap { lookUpRanking(id, seasonLeadBoar) }
+
+    /**
      * Runs on ioDispatcher; if the lookup throws, the error is only logged and nothing is emitted,
-     * while a null rank from the repository is emitted as is.
+     * while a null rank from the repository is emitted as is. After a failed refresh the observer
+     * therefore keeps the rank it already has.
      */
-    fun getRankingLiveData(id: String, seasonLeadBoar: PagerAdapterLeadBoard.SeasonLeadBoar = C.currentSeasonLeadBoar): LiveData<Int?> = liveData(ioDispatcher) {
+    private fun lookUpRanking(id: String, seasonLeadBoar: PagerAdapterLeadBoard.SeasonLeadBoar): LiveData<Int?> = liveData(ioDispatcher) {
         try {
             emit(profileRepository.getRatingProfile(id, seasonLeadBoar))
         } catch (e: Exception) {
@@ -72,5 +90,14 @@
         }
     }
 
+    /**
+     * Repeats the lookup of every ranking obtained from getRankingLiveData. Rankings with active
+     * observers start at once; the others wait until their observers start again, and several
+     * refreshes in the meantime lead to a single lookup. Must be called on the main thread.
+     */
+    fun refreshRankings() {
+        rankingRefreshes.value = Unit
+    }
+
     fun getRobotProfile(profileTrivia: ProfileTrivia):LiveData<ProfileTrivia> = profileRepository.getRobotProfile(profileTrivia)
 }
